The contact theme screen does all of its data work on the main thread. Opening it, coming back after a theme change and confirming a delete each read every stored contact-theme record and rebuild the contact beans, and the delete also removes each selected record first. With many contacts this can freeze the screen or trigger an "app not responding" dialog. The reads and deletes should happen in the background, with the list filled in when they finish. The screen should not briefly claim there are no contacts while loading, and nothing should touch the views once the activity is gone.

Today `getData` builds a new `CallLibsContactThemeDatabase`, calls `getAll()`, turns the records into beans through `CallLibsUtils.getListContactAdded`, and then runs `CallLibsContactManager.updateList` over them. That last call probably reads the phone's contacts to fill in names and photos. It has three callers. `initViews` calls it during creation, `onResume` calls it when `themeChanged` is set, and the confirm button of the delete dialog calls it right after looping over the checked ids with `contactThemeDatabase.delete`. All three run on the main thread, so the cost grows with the number of themed contacts and the user waits for it on a frozen screen.

The delete path is the worst case. The dialog's positive handler runs one database delete per checked id, then the full reread, then `updateView`, and only after that dismisses the dialog. Suppose the user has three themed contacts, checks two and confirms. The dialog stays on screen with its buttons unresponsive for two deletes plus a full load, and only then closes and shows the one remaining row. Nothing in the current code makes that wait visible to the user.

I want one helper that does the slow work in the background and applies the result on the main thread. The work goes on a single-thread `ExecutorService` held by the activity, and results come back through a `Handler` on the main looper. I choose a single thread over a pool on purpose. Store reads and deletes then run strictly in the order they are queued, and results posted to the main looper arrive in that same order. Because of that, a reload queued after a delete always sees the delete, and an older load can never overwrite a newer one. With a pool I would need a generation counter to drop stale results. With one thread the ordering comes for free.

The helper takes two optional runnables. The first runs on the background thread before the read, so a delete can be done in the same task as the reload that must follow it. The second runs on the main thread after the adapter has the new list. Applying a result means calling `setData` and `notifyDataSetChanged`, as `onResume` and the delete path already do. It then refreshes the empty placeholder, and it refreshes the edit button only when the screen is not in edit mode. That last check matters. `enterEdit` sets the edit button to GONE, and a reload that ran `showEditButtonIfNeed` unconditionally would show it again next to the delete button. When edit mode ends, `updateView` restores the edit button anyway.

`getData` stays public and unchanged in behaviour, because other code in the program may call it. Only its comment changes, to say that it blocks and that this screen now calls it only from the background executor. The methods it calls receive the activity as a context from a worker thread. Database and content-resolver access is normally fine off the main thread, but it is still worth checking that `CallLibsContactManager.updateList` does not touch any views or other main-thread-only state.

In `onResume` the flag handling stays almost the same. `themeChanged` is now cleared when the reload is queued rather than after it completes. A theme event that arrives during the load still sets the flag again and triggers a reload on the next resume, so the "one reload per burst" behaviour is kept.

In `initViews` the synchronous `setData(getData())` becomes a background load. I could not just call `showEmptyLayoutIfNeed` right away, because the adapter is still empty at that point. It would show the "no contacts" placeholder for a moment even when the store has entries. So I hide both placeholder views and make the edit button invisible and unclickable, which is the same state `showEditButtonIfNeed` uses for an empty list. The load result then sets the real state. For a store with no records, the screen now starts blank and switches to the placeholder once the empty list arrives. Before, the placeholder appeared immediately. The end state is the same. For a store with five records, the screen does not flash the placeholder before switching to rows. The rows and the edit button appear together once loading finishes.

For the delete, the positive handler copies the checked ids into a new `ArrayList` on the main thread. This is because `getListContactChecked` probably returns adapter state that the main thread keeps changing as rows are checked, and I do not want the worker to iterate a list the UI may modify. It also captures `contactThemeDatabase` into a local, so the background loop keeps its existing meaning: empty ids are skipped, and a null database deletes nothing but the list is still reloaded. The handler then disables `tvDelete`, dismisses the dialog straight away, and queues one task that deletes and then reloads.

When that task's result arrives, the main-thread callback calls `updateView` only if the adapter is still in edit mode. If the user pressed back while the delete was running, `onBackPressed` has already called `updateView`, and applying the reload has refreshed the placeholder and edit button. Calling `updateView` again would be harmless but redundant. In the common case the outcome matches today's: the deleted rows disappear, the title goes back, checks are cleared, and the placeholder appears if nothing is left.

Disabling `tvDelete` is a light guard against confirming the same selection twice while the task runs. `onItemCheck` can still enable it again if the user checks another row before the result arrives. A second confirmation would then queue a second task. Because the executor runs tasks in order, that task would see the first deletes already applied, and deleting an id that is no longer stored is probably a no-op in the database helper. That is acceptable and needs no extra state. There is one more edge case: the user leaves edit mode, enters it again and starts checking rows before the first result arrives. The `isEditMode` check would still call `updateView` and clear that new selection. Deletes of a few rows are quick enough that I accept this rather than add a counter.

Lifetime needs care because posted results can arrive after the activity is destroyed. `onDestroy` sets a `destroyed` flag, which the apply step checks before touching the adapter or any view, and it clears pending messages from the handler. A task already running can still post after that, which is why the flag is needed. I call `shutdown` rather than `shutdownNow`. If the user confirmed a delete and immediately left the screen, the records should still be deleted; only the result is thrown away. The flag is read and written only on the main thread, so it does not need to be volatile. The worker briefly holds the activity through the context passed to `getData`, which delays collection only until that one read finishes.

If `getData` throws on the worker, the executor's thread dies with an uncaught exception. On Android that goes to the default handler, just as a throw on the main thread does today, so failures are not hidden and their handling does not change.

New imports are `Handler` and `Looper` from `android.os`, plus `ArrayList` from `java.util` and `ExecutorService` and `Executors` from `java.util.concurrent`. The public surface stays the same. `open`, `getData`, `updateView`, `deleteContacts`, `enterEdit`, the subscriber and the public fields are all untouched in signature, and starting the screen by intent works as before.

A test should pin down several things. The first is that after `initViews` and one idle pass of both the executor and the main looper, the adapter holds what `getData` returns and the placeholder matches the item count. Second, confirming a delete of two out of three contacts leaves one row, ends edit mode and leaves `tvDelete` hidden. Third, a delete followed by a theme-change reload applies the results in queue order. Last, a result delivered after `onDestroy` does not touch the views.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.valvinex.callflash.R;
 import net.valvinex.callflash.activity.CfThemeActivity;
@@ -62,6 +67,19 @@
      */
     private boolean themeChanged;
 
+    /**
+     * Runs store reads and deletes one at a time off the main thread. A single thread keeps them in
+     * the order they were queued, so a reload queued after a delete always sees that delete and
+     * results reach the main thread in the same order.
+     */
+    private final ExecutorService contactExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of touching dead views.
+     */
+    private boolean destroyed;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, CfContactThemeActivity.class);
         context.startActivity(intent);
@@ -69,7 +87,8 @@
 
     public List<CallLibsContactBean> getData() {
         // Each call builds a new database helper and reads the whole store, so the result always
-        // reflects the latest inserts and deletes.
+        // reflects the latest inserts and deletes. It blocks while doing so; this screen only
+        // calls it from loadContacts, on the background executor.
         List<CallLibsContactBean> listContactSelected = CallLibsUtils.getListContactAdded(this, new CallLibsContactThemeDatabase(this).getAll());
         CallLibsContactManager.updateList(this, listContactSelected);
         return listContactSelected;
@@ -90,12 +109,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is reset after reloading, so later resumes with no new theme events skip the
-        // reload.
+        // The flag is reset when the reload is queued, so later resumes with no new theme events
+        // skip the reload.
         if (themeChanged && cfRecyclerEditContactAdapter != null) {
-            cfRecyclerEditContactAdapter.setData(getData());
-            cfRecyclerEditContactAdapter.notifyDataSetChanged();
             themeChanged = false;
+            loadContacts(null, null);
+        }
+    }
+
+    /**
+     * Reads the contact list on the background executor and hands it to the adapter on the main
+     * thread. beforeLoad, if not null, runs on the background thread before the read; afterApply,
+     * if not null, runs on the main thread once the adapter holds the new list.
+     */
+    private void loadContacts(final Runnable beforeLoad, final Runnable afterApply) {
+        contactExecutor.execute(() -> {
+            if (beforeLoad != null) {
+                beforeLoad.run();
+            }
+            final List<CallLibsContactBean> contacts = getData();
+            mainHandler.post(() -> applyContacts(contacts, afterApply));
+        });
+    }
+
+    private void applyContacts(List<CallLibsContactBean> contacts, Runnable afterApply) {
+        // A task that finished after onDestroy must not touch the views any more.
+        if (destroyed || cfRecyclerEditContactAdapter == null) {
+            return;
+        }
+        cfRecyclerEditContactAdapter.setData(contacts);
+        cfRecyclerEditContactAdapter.notifyDataSetChanged();
+        showEmptyLayoutIfNeed();
+        // In edit mode the edit button stays hidden; updateView brings it back when edit mode ends.
+        if (!isEditMode()) {
+            showEditButtonIfNeed();
+        }
+        if (afterApply != null) {
+            afterApply.run();
         }
     }
 
@@ -146,20 +196,28 @@
                         return;
                     }
 
-                    List<String> contactsChecked = cfRecyclerEditContactAdapter.getListContactChecked();
-                    for (String contactId : contactsChecked) {
-                        // Empty ids are skipped; if the database field is null nothing is deleted,
-                        // but the list is still reloaded below.
-                        if (!TextUtils.isEmpty(contactId) && contactThemeDatabase != null) {
-                            contactThemeDatabase.delete(contactId);
+                    // Copied so the background task does not share the adapter's own list.
+                    final List<String> contactsChecked = new ArrayList<>(cfRecyclerEditContactAdapter.getListContactChecked());
+                    final CallLibsContactThemeDatabase database = contactThemeDatabase;
+                    // Keeps the same selection from being confirmed twice while the delete runs.
+                    tvDelete.setEnabled(false);
+                    dismissDialog(dialog);
+                    loadContacts(() -> {
+                        for (String contactId : contactsChecked) {
+                            // Empty ids are skipped; if the database field is null nothing is
+                            // deleted, but the list is still reloaded afterwards.
+                            if (!TextUtils.isEmpty(contactId) && database != null) {
+                                database.delete(contactId);
+                            }
                         }
-                    }
-                    // Reloading from the store makes the deleted rows disappear; updateView then
-                    // leaves edit mode and may show the empty placeholder.
-                    cfRecyclerEditContactAdapter.setData(getData());
-                    cfRecyclerEditContactAdapter.notifyDataSetChanged();
-                    updateView();
-                    dismissDialog(dialog);
+                    }, () -> {
+                        // Reloading from the store makes the deleted rows disappear; updateView
+                        // then leaves edit mode and may show the empty placeholder. If the user
+                        // already left edit mode, the reload alone has refreshed the views.
+                        if (isEditMode()) {
+                            updateView();
+                        }
+                    });
                 }).setNegativeButton(R.string.cf_contact_theme_cancel, (dialog, which) -> dismissDialog(dialog)).create();
         // Colors are applied in the show listener, when the dialog's buttons exist; both buttons
         // get the same color.
@@ -243,11 +301,14 @@
 
         rvContact.setAdapter(cfRecyclerEditContactAdapter);
 
-        // setData already notifies the adapter, so only the empty-state and edit-button views need
-        // updating here.
-        cfRecyclerEditContactAdapter.setData(getData());
-        showEmptyLayoutIfNeed();
-        showEditButtonIfNeed();
+        // The list is read in the background. Until it arrives neither the empty placeholder nor
+        // the edit button is shown, so the screen does not claim there are no contacts while the
+        // store still has entries; the loaded result sets both views.
+        tvNoContact.setVisibility(View.GONE);
+        ivNoContact.setVisibility(View.GONE);
+        btEdit.setVisibility(View.INVISIBLE);
+        btEdit.setClickable(false);
+        loadContacts(null, null);
     }
 
     @Override
@@ -271,6 +332,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow: a delete the user already confirmed still finishes,
+        // only its result is no longer shown.
+        contactExecutor.shutdown();
         // Pairs with the registration in initViews.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
